Pending statistics events never expire. Events saved to disk are restored and sent however old they are, and when sends keep failing the list stays stuck at its 1000-event cap: every new event is dropped while stale ones block the slots. Add an optional maximum event age, read from the same preferences as the other tracker settings and honouring the name prefix. Events older than the limit should be discarded when saved events are restored, while the tracker runs, and when the list is full. When the setting is absent or zero, nothing should change.

The tracker keeps its pending events in `events`, an `ArrayList` that `trackEvent` caps at 1000 entries. Once the list holds 1000 events, the handler-thread lambda in `trackEvent` skips the add, but it still sets `storePending` and `lastEventTime`. Nothing removes events except `events.clear()` after a successful send. The constructor restores whatever the saved batch file contains and queues `run`, so events written days earlier go out soon after the tracker starts.

The combination is a real gap. When the endpoint is unreachable for a long time, or every send fails, the list fills with the oldest events. From then on each fresh event is discarded while the stale ones keep their slots. When sending finally succeeds, the payload is mostly old data and the recent activity has been lost. Restored events have no age bound at all.

The fix I want is a configurable maximum age, in seconds, read in `loadConfig` next to the other tracker settings. The key is `namePrefix + "t_maxeventage"`, with a default of "0". Zero or a negative value means no limit, so an installation without the setting behaves exactly as today. I hold the value in a new public int `maxEventAgeSec`, declared beside `sendBufferSize`.

Parsing follows the pattern of `t_sample`, not that of the intervals. A malformed value is caught, printed and replaced by 0. The interval settings throw `NumberFormatException`, even out of the constructor, and I do not want a new optional setting to add a way for construction to fail. The `loadConfig` Javadoc currently says only the sample value falls back to 0, so it has to mention the new setting as well.

The pruning lives in one method, `dropExpiredEvents`. It walks `events` with an `Iterator` and removes every event whose `timestamp_` is older than `System.currentTimeMillis() - maxEventAgeSec * 1000L`. When anything is removed it sets `storePending` so the file on disk catches up, and it returns whether anything was removed. It needs `java.util.Iterator` imported. The cutoff has to use the wall clock, not `SystemClock.elapsedRealtime()`. `trackEvent` stamps events with `System.currentTimeMillis()`, and restored events come from an earlier process and possibly an earlier boot, where elapsed time means nothing.

Two kinds of events are kept on purpose. An event without bit 1 of `bitField0_` has no timestamp, and a default `timestamp_` of 0 would otherwise count as ancient. Every event `trackEvent` builds sets that bit, so in practice this only protects against odd saved data. An event dated after the cutoff is also kept, which includes timestamps in the future after a clock change, since `timestamp_ < oldestAllowed` is false for them. I would rather send an event whose age is suspect than drop it.

I call the method in three places. First, in the constructor right after the restore block, before `handler.post(this)` queues the first run. At that point the handler thread has not yet touched `events`, so changing it on the constructing thread is as safe as the `addAll` just above. `loadConfig` has already run, so `maxEventAgeSec` is set.

Second, at the start of `run`. It goes right after `removeCallbacks` and before the line that re-arms the timer, so a list that pruning empties does not schedule another wake-up. Its result joins the store condition: `expired || events.size() > sendBufferSize || lastStoreTime < ...`. When events expire, `flushToDisk` runs at once and rewrites the file without them. If the list is then empty, the existing `events.isEmpty()` return follows. Otherwise the send checks behave as before. While events are pending, `run` re-arms itself every `storeIntervalSec`, so with the default of 10 seconds old events cannot linger much past the limit during a session.

Third, in the `trackEvent` lambda, and only when the list is already at 1000. Pruning there frees room for the new event in exactly the case described above. Doing it only when full keeps the common path as it is. The comment there has to change, because the new event is now dropped only when the list is still full after pruning.

I considered evicting the oldest event whenever the list is full, regardless of age. That would silently change the meaning of the cap for every installation and favour recent events even when nothing is stale. An explicit age limit that defaults to off leaves today's behaviour untouched unless someone opts in. I also considered pruning inside `buildStatsRequest`. But it runs once per retry attempt, and its comment promises it copies the pending events without changing them, so retries rebuild the same payload. Mutating `events` there would break that promise. Pruning at the top of `run`, before any send, achieves the same result.

Two examples with `maxEventAgeSec` at 86400. The saved file holds one event stamped three days ago and one stamped an hour ago. Today both are restored and both are sent. With the limit, the constructor drops the three-day-old one, `storePending` is set, and the first store, after `storeIntervalSec`, writes a file holding only the recent event, and later just that one is sent. Second, the list holds 1000 events, 600 of them older than a day, and a new event arrives. Today it is dropped. With the limit, the 600 are removed, the new event is added, and the list holds 401. With the setting absent, `maxEventAgeSec` is 0, `dropExpiredEvents` returns false straight away, `expired` is false, and every path matches the current code.

A few edge cases. `loadConfig` may run on the `UpdateManager` notification thread while `run` reads `maxEventAgeSec` on the handler thread. That is the same unsynchronised pattern the class already uses for `storeIntervalSec` and `sendBufferSize`, and a briefly stale limit only shifts one pruning pass. A very large setting pushes the cutoff far into the past, so nothing is dropped, and the multiplication is done in long so it cannot overflow. Pruning in the constructor sets `storePending`, which is already true there, so the first store happens as it does today.

Besides the code, the class header, the `events` field comment and the new field's Javadoc should say that an optional age limit exists and what zero means. The stored file format, the preference keys already in use and the request payload all stay as they are.

A test should check the following. With no `t_maxeventage` preference, restored and tracked events are never removed. With a limit, restored events older than it are gone after construction and the saved file is rewritten without them at the first store. A full list containing expired events accepts a new one. Events without the timestamp bit, and events dated in the future, survive. A non-numeric value yields 0 instead of an exception.

@@ -3,7 +3,8 @@
  * SignedClient. trackEvent drops repeats and samples the rest on the caller's thread, then posts
  * the list update to a dedicated handler thread. run, on that same thread, decides when to store
  * and when to send. The constructor loads settings, restores previously saved events and reloads
- * settings on each UpdateManager notification.
+ * settings on each UpdateManager notification. An optional maximum event age discards events,
+ * restored or pending, that have waited longer than allowed.
  */
 package app.stats;
 
@@ -42,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class StatsTracker implements Runnable
@@ -64,7 +66,7 @@
 	public boolean storePending = true;
 	/**
 	 * Pending events, capped at 1000 by trackEvent and changed on the handler thread after
-	 * construction.
+	 * construction. Events older than maxEventAgeSec are removed by dropExpiredEvents.
 	 */
 	public final List<TrackedEvent> events = new ArrayList<>();
 	/**
@@ -77,6 +79,11 @@
 	 * Event count above which run stores and sends without waiting for the intervals.
 	 */
 	public int sendBufferSize;
+	/**
+	 * Maximum age in seconds of a pending event, measured from its wall-clock timestamp; 0 or less
+	 * keeps events until they are sent.
+	 */
+	public int maxEventAgeSec;
 	public final String namePrefix;
 
 
@@ -112,6 +119,9 @@
 			}
 		} catch (final Exception ignored) {}
 
+		// Saved events may be far older than this session; drop those past the age limit.
+		dropExpiredEvents();
+
 		// Queued after the restore, so restored events get stored and sent.
 		handler.post(this);
 
@@ -121,8 +131,8 @@
 
 	/**
 	 * Rebuilds the client and rereads intervals and buffer size; a non-numeric stored value for
-	 * these throws NumberFormatException, including out of the constructor, while a bad sample
-	 * value falls back to 0.
+	 * these throws NumberFormatException, including out of the constructor, while a bad sample or
+	 * maximum event age value falls back to 0.
 	 */
 	public final synchronized void loadConfig()
 	{
@@ -151,6 +161,45 @@
 			e.printStackTrace();
 			StatsTracker.this.sampleRate = 0;
 		}
+
+		// Stored as a string like the others; the default 0 disables the age limit.
+		try
+		{
+			StatsTracker.this.maxEventAgeSec = Integer.parseInt(prefs.getString(namePrefix + "t_maxeventage", "0"));
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+			StatsTracker.this.maxEventAgeSec = 0;
+		}
+	}
+
+
+	/**
+	 * Removes events whose timestamp is older than maxEventAgeSec. The wall clock is used because
+	 * saved events may come from an earlier boot. Events without a timestamp and events dated after
+	 * the cutoff are kept. Returns whether anything was removed, and marks the stored copy as
+	 * outdated in that case.
+	 */
+	public final boolean dropExpiredEvents()
+	{
+		if (maxEventAgeSec <= 0 || events.isEmpty()) return false;
+
+		final long oldestAllowed = System.currentTimeMillis() - maxEventAgeSec * 1000L;
+		boolean removed = false;
+		for (Iterator<TrackedEvent> it = events.iterator(); it.hasNext(); )
+		{
+			TrackedEvent pendingEvent = it.next();
+			// Only events with the timestamp marked as present carry a meaningful time
+			if ((pendingEvent.bitField0_ & 1) == 0) continue;
+			if (pendingEvent.timestamp_ < oldestAllowed)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+
+		if (removed) storePending = true;
+		return removed;
 	}
 
 
@@ -271,8 +320,9 @@
 		final TrackedEvent trackedEvent = eventBuilder.build();
 
 		handler.post(() -> {
-			// Beyond 1000 events new ones are dropped, yet storePending and lastEventTime still
-			// update.
+			// A full list first sheds events past the age limit; if it still holds 1000 events the
+			// new one is dropped, yet storePending and lastEventTime still update.
+			if (events.size() >= 1000) dropExpiredEvents();
 			if (events.size() < 1000)
 			{
 				events.add(trackedEvent);
@@ -290,11 +340,13 @@
 	{
 		// Keeps a single timer alive while events remain.
 		handler.removeCallbacks(this);
+		// Pruned first, so a list emptied by age gets no new timer and the stored copy is rewritten.
+		boolean expired = dropExpiredEvents();
 		if (!events.isEmpty()) handler.postDelayed(this, storeIntervalSec * 1000L);
 
-		// Runs when the buffer exceeds sendBufferSize or the last store is older than
-		// storeIntervalSec; with 10 s, a store at 5 s falls due after 15 s.
-		if (events.size() > sendBufferSize || lastStoreTime < SystemClock.elapsedRealtime() - storeIntervalSec * 1000L)
+		// Runs when events expired, the buffer exceeds sendBufferSize or the last store is older
+		// than storeIntervalSec; with 10 s, a store at 5 s falls due after 15 s.
+		if (expired || events.size() > sendBufferSize || lastStoreTime < SystemClock.elapsedRealtime() - storeIntervalSec * 1000L)
 		{
 			flushToDisk();
 
